The position arguments of `showOnAnchor` are plain `int`s, and the codes live in two holder classes of `public static final int` fields. Nothing stops a caller from passing a horizontal code as the vertical one, or a bare number. Such a call compiles and is silently treated as BELOW or ALIGN_LEFT. The codes should be declared in the modern Android form, so that the IDE and lint flag a wrong or swapped value where it is written. Existing callers that write `RelativePopupWindow.VerticalPosition.BELOW` and similar must keep compiling, and the placement itself must not change.

Today `VerticalPosition` and `HorizontalPosition` are `public static final class` holders, each with five `public static final int` fields numbered 0 to 4. Both overloads of `showOnAnchor` take the codes as unannotated `int vertPos` and `int horizPos`. The two sets use the same numbers 0 to 4, so every horizontal code is also a valid vertical number. The switches in `showOnAnchor` cannot tell a mix-up apart. Each has a `default` that falls through to the no-offset branch.

Here is an example. A caller who writes `showOnAnchor(v, HorizontalPosition.RIGHT, VerticalPosition.ABOVE)` passes 2 and 1. The vertical switch reads 2 as BELOW and leaves y alone. The horizontal switch reads 1 as LEFT and subtracts the measured width. With content 120 wide, the popup lands at x = -120 under the anchor instead of above it and to the right. The compiler says nothing, and the only sign is a popup in the wrong place on screen. A literal such as 5 behaves the same way: it reaches `default` and acts as BELOW or ALIGN_LEFT.

The holder-class pattern is the awkward part. It gives no type, only a namespace. The idiom Android offers for this is an `@IntDef` annotation with source retention. The constants are declared inside the annotation type itself, and the annotation is put on the parameters. Lint then checks every call site against the listed values and flags a swapped or bare literal argument. At runtime the values are still plain `int`s. I use `android.support.annotation.IntDef`, because the file already takes `NonNull` from that same support annotations package, so no new dependency is needed.

A Java enum would be the other obvious choice. It would break every existing call: the overrides in `CalendarPopupwindow` and `HintPopupwindow` declare `int vertPos, int horizPos`, and callers pass the constants as ints. The `@interface` form keeps the same qualified names. `RelativePopupWindow.VerticalPosition.BELOW` still resolves, now to an implicitly `public static final int` field of the annotation type. It is still a compile-time constant, so the `case VerticalPosition.ABOVE:` labels in the switches compile unchanged. The numbers 0 to 4 stay exactly as they are, so any code that stored or compared the raw values sees no difference.

The annotation lists its own members in its `@IntDef` value, which is legal and is the usual way to write it. The annotation is nested in the class, so it is implicitly static, and `RelativePopupWindow.VerticalPosition` still names it from outside. The one thing callers lose is the ability to write `new VerticalPosition()`. That makes no sense for a bag of constants, and nothing in the program probably does it.

The signatures change only by the annotations on `vertPos` and `horizPos`, in both the three-argument and the five-argument overload. The subclasses that override the five-argument form keep their unannotated `int` parameters. They still compile and override correctly, because annotations are not part of the signature. Calls made through those subclass types are not checked by lint until the overrides carry the same annotations. That is a reasonable follow-up, but it lies outside this class. I keep the `default` branches in both switches. Source-retained annotations give no runtime guarantee, and an unchecked value should go on falling back to BELOW and ALIGN_LEFT as it does now.

Placement does not change for any valid input. With an anchor 40 tall and content 100 tall, ABOVE still gives y = -140. CENTER still gives y -= 20 + 50 = 70. For an anchor 80 wide and content 120 wide, ALIGN_RIGHT still gives x -= 40. A test can pin these offsets down before and after, by measuring a fixed-size content view against a fixed-size anchor and checking the offsets passed to `showAsDropDown`. The check that matters for this change is at build time. Lint should report a vertical constant passed as `horizPos`, and calls such as the ones in `FinanceCalendarAdapter` and `HomeLiveActivity` should stay clean.

The file-level comment speaks of "a vertical and a horizontal position code", and it stays true. The Javadoc on each position type still describes its values. The imports for `IntDef`, `Retention` and `RetentionPolicy` are new, and no other part of the class is touched.

@@ -7,9 +7,13 @@
 package com.valleno.baseplatform.coreui.popupwindow.impl;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 相对某个View显示的弹窗：竖直方向可在其上、下、居中或顶/底对齐，水平方向可在其左、右、居中或左/右对齐
@@ -19,23 +23,39 @@
     /**
      * 竖直方向的位置
      */
-    public static final class VerticalPosition {
-        public static final int CENTER = 0;
-        public static final int ABOVE = 1;
-        public static final int BELOW = 2;
-        public static final int ALIGN_TOP = 3;
-        public static final int ALIGN_BOTTOM = 4;
+    @IntDef({
+            VerticalPosition.CENTER,
+            VerticalPosition.ABOVE,
+            VerticalPosition.BELOW,
+            VerticalPosition.ALIGN_TOP,
+            VerticalPosition.ALIGN_BOTTOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalPosition {
+        int CENTER = 0;
+        int ABOVE = 1;
+        int BELOW = 2;
+        int ALIGN_TOP = 3;
+        int ALIGN_BOTTOM = 4;
     }
 
     /**
      * 水平方向的位置
      */
-    public static final class HorizontalPosition {
-        public static final int CENTER = 0;
-        public static final int LEFT = 1;
-        public static final int RIGHT = 2;
-        public static final int ALIGN_LEFT = 3;
-        public static final int ALIGN_RIGHT = 4;
+    @IntDef({
+            HorizontalPosition.CENTER,
+            HorizontalPosition.LEFT,
+            HorizontalPosition.RIGHT,
+            HorizontalPosition.ALIGN_LEFT,
+            HorizontalPosition.ALIGN_RIGHT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalPosition {
+        int CENTER = 0;
+        int LEFT = 1;
+        int RIGHT = 2;
+        int ALIGN_LEFT = 3;
+        int ALIGN_RIGHT = 4;
     }
 
     public RelativePopupWindow() {
@@ -46,14 +66,16 @@
         super(context);
     }
 
-    public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos) {
+    public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos,
+                             @HorizontalPosition int horizPos) {
         showOnAnchor(anchor, vertPos, horizPos, 0, 0);
     }
 
     /**
      * 按相对位置显示在 anchor 旁边，x、y 为再加上的偏移
      */
-    public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+    public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos,
+                             @HorizontalPosition int horizPos, int x, int y) {
         View contentView = getContentView();
         // A fixed window width or height measures exactly; otherwise the content reports its own
         // size.
